The lexicon has no upper bound on how many words it keeps. Words go in through addWord, addWordExclusively, updateWord and merge. The only cleanup is the periodic prune, which runs every few hundred tries and drops only words that were never hit. A long-running category can therefore keep growing, and every hitLexicon and filterKnownWord call scans the whole list.

I'd like to be able to cap the size of a lexicon. When a new word arrives at the cap, the weakest entry should be dropped to make room. Lexicons that never set a cap must behave exactly as they do today.

Every path that stores a word ends in addDataArrayWord, which appends to mLexicon under the TAG lock. addWord and addWordExclusively only check for duplicates. updateWord removes any entry with the same word and then appends. merge calls updateWord for each source tuple whose hits reach MERGE_HIT_THRESHOLD. None of these paths checks how long the list already is.

Apart from clean(), which empties the whole list, the only shrinking happens in hitLexicon. It calls pruneLowHit when isPruneLowHit is true, which needs a non-empty list, a try count strictly above MIN_TRY_HIT and a multiple of it. Even then pruneLowHitFromLexicon(0) removes only entries whose getHits() is 0 or less. Suppose a category keeps feeding distinct words that each get hit once. Nothing ever removes them, and the list grows without limit. Every later hitLexicon, getKeyword and filterKnownWord call scans it in full.

I want an optional cap on the number of entries, held in a new field mMaxSize. The default is 0, and 0 or less means no cap. That default keeps every existing construction unchanged: the lexicons CorpusBase creates and the one DocumentRetrievalBase builds as a file dictionary behave exactly as before. The public surface gains only setMaxSize and getMaxSize. MIN_TRY_HIT, MERGE_HIT_THRESHOLD and all existing method signatures stay untouched, since other classes reference them.

Enforcement belongs in addDataArrayWord, because it is the single choke point for insertion. Before appending, it calls a helper that removes entries until the current size plus one incoming word fits the cap. The helper runs inside the same synchronized (TAG) block as the append, so the room it makes cannot be taken by a concurrent add before the append happens. The helper also locks on TAG, which is harmless because Java monitors are reentrant.

updateWord needs no special handling. It removes the old copy first, so a re-added existing word only triggers eviction if the list is genuinely full without it. merge goes through updateWord and is therefore capped the same way.

I considered enforcing the cap inside the existing prune pass instead. That would let the list overshoot for up to hundreds of tries, and it mixes two different policies: pruning removes never-hit words, while capping is about size. An eviction at insert time gives a hard bound.

For the victim, I pick the entry with the lowest hitCount. Among equal counts, I pick the one with the smallest hitTime, which is probably the one hit longest ago. This matches the two orderings the class already offers in sortByHitCount and sortByHitTime. I compare hitCount and hitTime with < and > only, the same way the comparators do, so nothing depends on how those fields are typed. I remove the victim by index rather than with remove(tuple), so the exact scanned entry is the one dropped. A verbose log line names each evicted word, in the same way filterKnownWord logs what it filters out.

Lowering the cap with setMaxSize also trims the list at once, using an incoming count of zero. Otherwise a shrunken cap would only take effect gradually as new words arrive. A cap of 1 simply leaves room for the newest word: the loop empties the list and then the append happens. The loop stops when the list is empty, so it cannot spin.

Take a concrete case. With a cap of 3, suppose the list holds a (hits 2), b (hits 0, hitTime 10) and c (hits 0, hitTime 5). Today addWord of d leaves four entries. With the cap, c is dropped because it ties b on hits but has the smaller hitTime, and the list becomes a, b, d. On that same original three-entry list, setMaxSize(1) keeps only a and drops b and c. Calling setMaxSize(0) afterwards removes the cap and drops nothing. With no cap set, a and b and c plus d simply yield four entries, exactly as now.

A test should pin down several things. The list never exceeds the cap after addWord, addWordExclusively, updateWord and merge. The hit-count and hit-time tie-breaks choose the victims described above. Lowering the cap trims immediately. An uncapped lexicon keeps every word. I will also extend the class header comment so it mentions the cap alongside the existing prune description.

@@ -5,7 +5,8 @@
  * Words enter through addWord, which skips exact duplicates; addWordExclusively, which skips words
  * already contained in a stored word; updateWord, which re-appends a word at the end; or merge,
  * which pulls tuples from another Lexicon. The list can be re-sorted by hit time or hit count, and
- * most list scans and mutations lock on the TAG string's monitor.
+ * most list scans and mutations lock on the TAG string's monitor. An optional size cap, off by
+ * default, evicts the entry with the fewest hits (oldest hit time on ties) before each new word.
  */
 package com.lornerex.solution.cortex;
 
@@ -36,6 +37,11 @@
     private int mTryHitCount;       // try-hit counting
     private String mCategory;
 
+    /**
+     * Upper bound on the number of stored words; 0 or less means no bound.
+     */
+    private int mMaxSize = 0;
+
     public Lexicon(String category) {
         mLexicon = new ArrayList<>();
 
@@ -53,6 +59,22 @@
 
     public String getCategory() {
         return mCategory;
+    }
+
+    /**
+     * Caps how many words the lexicon keeps. When a new word would exceed the cap, the entry with
+     * the fewest hits is dropped first, and among equal hit counts the one with the oldest hit
+     * time. Lowering the cap below the current size trims the list at once. 0 or less removes it.
+     */
+    public void setMaxSize(int maxSize) {
+        synchronized (TAG) {
+            mMaxSize = maxSize;
+            evictToFit(0);
+        }
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
     }
 
     // Use known word(previously hit/parsed) to filter the raw input event data
@@ -229,6 +251,7 @@
 
     private void addDataArrayWord(LexiconWordTuple tuple) {
         synchronized (TAG) {
+            evictToFit(1);
             getDataArray().add(tuple);
         }
     }
@@ -352,6 +375,46 @@
     }
 
     /**
+     * Drops the weakest entries until the list plus the given number of incoming words fits the
+     * cap, and returns how many were dropped. Does nothing while no cap is set.
+     */
+    private int evictToFit(int incoming) {
+        int evicted = 0;
+
+        synchronized (TAG) {
+            if (mMaxSize <= 0)
+                return 0;
+
+            ArrayList<LexiconWordTuple> lexicon = getDataArray();
+            while (lexicon.size() > 0 && lexicon.size() + incoming > mMaxSize) {
+                int index = getEvictionIndex(lexicon);
+                LexiconWordTuple tuple = lexicon.get(index);
+                lexicon.remove(index);
+                evicted++;
+                getLogger().v(TAG, "evict [" + tuple.getWord() + "], hits:" + tuple.getHits());
+            }
+        }
+
+        return evicted;
+    }
+
+    // Lowest hit count first; on equal counts, the smaller (older) hit time goes first.
+    private int getEvictionIndex(ArrayList<LexiconWordTuple> lexicon) {
+        int weakest = 0;
+
+        for (int i = 1; i < lexicon.size(); i++) {
+            LexiconWordTuple candidate = lexicon.get(i);
+            LexiconWordTuple current = lexicon.get(weakest);
+            if (candidate.hitCount < current.hitCount
+                    || (!(candidate.hitCount > current.hitCount) && candidate.hitTime < current.hitTime)) {
+                weakest = i;
+            }
+        }
+
+        return weakest;
+    }
+
+    /**
      * Uses the same substring test as getHitAmount but records no hits, and returns matched words
      * in list order.
      */
